The tests for turning an exception into an error ResponseData spell out the same status, code and message checks by hand for each case, and the copies have drifted. The business error and the "timeout" error are checked on all three, but the exception without a message is checked only for its text, so a wrong status or code there would go unnoticed. State the checks once and apply them to every error case in full. The message-less exception should also pass or fail under its own test name. Existing checks and test names must stay.

The rule these tests protect has three parts: a failed call gives a ResponseData whose statusType is Status.ERROR, whose head carries a code, and whose message is a given text. The present lines write those parts out by hand. businessErrorKeepsTheServerHead converts a C66BizException into a typed local and follows it with three assertEquals calls. otherErrorsBecomeGw01WithTheirMessage does the same for timeout, with the same three properties in the same order, and only the expected values differ.

The repetition has already cost something. The second test also builds silent, from a RuntimeException with no message, and the only thing it asserts about it is that the message is "Unexpected Error". Neither silent.statusType nor silent.head.errCode is looked at. The comment at the top of the file says any other throwable is expected to carry GW_01, with its own message or Unexpected Error when it has none, so the code is part of the stated rule for this case as well, and the test does not hold it to that.

An example shows the gap. Suppose the conversion gave RuntimeException() the message "Unexpected Error" but a head code of "GW_02". Under the present lines the assertions on timeout see Status.ERROR, "GW_01" and "timeout", the one on silent sees the expected text, and the test passes. With all three checks applied to the silent case, the status comparison passes and the code comparison then fails with "GW_01" expected and "GW_02" found. For the timeout input nothing changes: the same three values are compared in the same order.

So I want one private function, assertErrorResponse, that takes the expected code, the expected message and a ResponseData<Boolean>, and makes the three comparisons. Status.ERROR stays fixed inside it, because every case that uses it is an error by definition, and making it a parameter would only put the repetition back. Expected values come before the actual one, matching the order assertEquals already uses here.

The main choice is whether that function should take the converted result or the exception itself. Taking the exception would make each call a little shorter, but I would have to pick a declared type wide enough for both C66BizException and RuntimeException, and the conversion would then be called with that wider type. Whether toResponseData accepts it would still have to be checked against its declaration. Passing the result avoids the question: each test goes on calling viewModel.toResponseData with exactly the argument type it uses today. The explicit ResponseData<Boolean> on the locals can go, since the parameter type supplies the same expectation to the compiler.

I also considered just adding the two missing assertions for silent. That closes the gap, but it leaves three handwritten copies of the same group, and the next case could be left half checked in the same way. A loop over a table of inputs would remove the copies too, but with so few cases it hides which one failed and reads worse than plain calls.

The exception without a message deserves its own test. At present it shares a method with timeout, and since assertEquals throws on the first mismatch, a broken timeout case stops the silent one from being checked at all. The name otherErrorsBecomeGw01WithTheirMessage does not describe it either, because this exception has no message to keep. I leave that name in place for the timeout case and give the fallback a test called errorsWithoutAMessageFallBackToUnexpectedError. The remark about the RuntimeException with no message moves along with it. The visible effect is one more test in the report.

The sharper check relies on the conversion really giving Status.ERROR and GW_01 when the message is null. The file's opening comment states the code, and the error status is the point of the conversion, so both probably hold already. If one does not, the new test fails for a good reason, and the conversion is what should be looked at, not the assertion. The business case keeps its literals "GW_890206" and "Insufficient balance" as expected values, not values read back from head, so a head that lost its content could not agree with itself.

Little else has to follow. ResponseData and Status are still used, now in the shared function, so no import changes. The function sits after the factory test, whose assertion that created equals 1 is untouched. I extend the opening comment by one sentence saying that status, code and message are checked together in every error case, because that is now a property of the tests that a later case should keep.

@@ -2,7 +2,8 @@
  * Tests under Robolectric how BaseViewModel.toResponseData turns an exception into an error
  * ResponseData, and that BaseViewModelFactory's creator runs once per ViewModelStore. A business
  * exception built from a head keeps that head's code and message. Any other throwable is expected
- * to carry GW_01 with its own message, or Unexpected Error when it has none.
+ * to carry GW_01 with its own message, or Unexpected Error when it has none. Status, code and
+ * message are checked together in every error case.
  */
 package com.dorteren.sport
 
@@ -41,23 +42,30 @@
     fun businessErrorKeepsTheServerHead() {
         val head = ExceptionConstants.createHead("GW_890206", "Insufficient balance")
 
-        val result: ResponseData<Boolean> = viewModel.toResponseData(C66BizException(head))
-
-        assertEquals(Status.ERROR, result.statusType)
-        assertEquals("GW_890206", result.head.errCode)
-        assertEquals("Insufficient balance", result.message)
+        assertErrorResponse(
+            "GW_890206",
+            "Insufficient balance",
+            viewModel.toResponseData(C66BizException(head))
+        )
     }
 
     @Test
     fun otherErrorsBecomeGw01WithTheirMessage() {
-        val timeout: ResponseData<Boolean> = viewModel.toResponseData(RuntimeException("timeout"))
+        assertErrorResponse(
+            "GW_01",
+            "timeout",
+            viewModel.toResponseData(RuntimeException("timeout"))
+        )
+    }
+
+    @Test
+    fun errorsWithoutAMessageFallBackToUnexpectedError() {
         // A RuntimeException with no message checks the fallback text.
-        val silent: ResponseData<Boolean> = viewModel.toResponseData(RuntimeException())
-
-        assertEquals(Status.ERROR, timeout.statusType)
-        assertEquals("GW_01", timeout.head.errCode)
-        assertEquals("timeout", timeout.message)
-        assertEquals("Unexpected Error", silent.message)
+        assertErrorResponse(
+            "GW_01",
+            "Unexpected Error",
+            viewModel.toResponseData(RuntimeException())
+        )
     }
 
     @Test
@@ -77,4 +85,17 @@
         assertSame(first, provider.get(DepositViewModel::class.java))
         assertEquals(1, created)
     }
+
+    /**
+     * Checks the whole of a converted failure: the error status, the head's code and the message.
+     */
+    private fun assertErrorResponse(
+        code: String,
+        message: String,
+        result: ResponseData<Boolean>
+    ) {
+        assertEquals(Status.ERROR, result.statusType)
+        assertEquals(code, result.head.errCode)
+        assertEquals(message, result.message)
+    }
 }
